The pay tests cover the H5 payment path only narrowly. Only a switchpay of true is checked, so nothing makes sure that a switchpay of "false" keeps the channel page. The H5 path is never tried before login, and it is never checked against the repeat-payment throttle, although the channel path is checked for both. The encoding check for extra data tries only & and space, and never + or #, which break a query in other ways. The H5 path should get the same checks as the channel path, and the config map should be reached without copying the reflection code.

Today the H5 test reaches the SDK's live config map in its own body. It reads the private configInfo field of CSMasterBaseSDK by reflection, casts it to ConfigInfo and calls getSdkConfigMap. Then it puts switchpay to "true" and removes the key again in a finally block. After login and throttleOff, one click on 支付6元 must start CSMasterWebviewActivity with the expected URL and param JSON. A direct doPayBySDK call with extra data "id=7&n=a b" must come back whole from getQueryParameter. That is the only place the H5 switch is touched.

The first gap is the other value of the switch. The config map holds strings. A check that only asks whether the key is present, or that treats any non-empty text as on, would still pass every current test, because the tests either leave the key absent or set it to "true". A config that ships switchpay as "false" would then send every player to the H5 page. I want a test that puts "false", logs in, and goes through openPage. openPage already asserts that the started intent targets CSGameWebviewActivity, and it builds that activity so the pay URL gets loaded. On top of that I check that the loaded URL starts with the channel pay address, still carries gid=1001, and does not start with CSMasterHttp.URL_OFFICIAL. I also fetch the page and check that it names the logged-in user.

The second gap is login. The channel test clicks pay right after startGame, before any login, and expects the 尚未登录 toast and no started activity. Nothing checks that the H5 branch makes the same login check. The branch choice probably happens inside the SDK's pay call. If the login check sat only on the channel side, an anonymous player could open an H5 order. So a second new test sets switchpay to "true", starts the game, clears the throttle, clicks pay, and expects the same toast and no intent. I clear the throttle first on purpose. Otherwise a failure could come from the throttle and not from the login check, and the test would prove nothing.

The third gap is the throttle. The channel test shows that a second click right after a successful payment opens nothing and leaves the status text unchanged. The throttle lives on CSMasterBaseSDK's startTime, which is shared, so both paths should honour it. Inside the existing H5 test there is already a natural point for this check. It comes right after the first H5 page has opened and the status has been checked as "已登录：payer03", and before the existing throttleOff. There I click pay again and expect getNextStartedActivity to return null and the status to stay "已登录：payer03". Placing it there costs no new setup, and the throttleOff that follows still gets the doPayBySDK part going.

The fourth gap is encoding. The current case proves that & and a space survive as one extra_info value. With "id=7&n=a b" and zone "1", the assertion expects "id=7&n=a b 1" from extra_info and _server. That does not cover a plus sign. Uri.getQueryParameter decodes a raw + as a space, so the value has to be sent as %2B. It also does not cover a hash. An unencoded # begins the fragment and cuts off everything after it, including any parameters placed after extra_info. So I add a second direct pay with zone "2" and extra data "sum=1+2#top", and expect "sum=1+2#top 2". If the builder leaves + raw, the result reads "sum=1 2#top 2". If it leaves # raw, extra_info becomes "sum=1+2" or worse, and _server may vanish if it comes later in the query. The existing URL assertion shows _server coming before extra_info, but the plus case alone already catches a raw +. Using zone "2" also makes sure _server follows the zone that is passed, and does not just happen to equal 1.

With two more tests that need the config map, copying the three reflection lines again would be careless. I pull them into a private static helper beside throttleOff. That helper already does the same kind of reflective reach into the SDK singleton, so the pairing reads naturally. The helper returns the live map, and each test puts and removes its own key. I keep the try/finally in each test and do not hide it in a lambda-taking helper. The file already uses try/finally with config.remove, and an explicit finally keeps clear what is restored.

I also considered widening openPage or click to take the expected target activity. That would change helpers the channel tests rely on, and the gain is small. The switchpay-false test wants exactly what openPage already asserts, so reusing it as it is makes the point directly: that value must behave like no switch at all.

I considered a parameterised run over "true", "false" and absent too, but the three cases check different things. The H5 case checks intent extras, the channel case checks the loaded WebView URL and page content, and the absent case is already covered by the channel tests. Separate methods read better and fit the file's style of one scenario per test.

Moving the comment matters. The old comment above the reflection explained both the reflection and the finally. The reflection part now belongs on the helper's javadoc. The line left in the H5 test only says why switchpay is removed in finally. The class header comment lists the three paths and the throttle. It needs a sentence saying that the H5 path is also checked against the throttle, against paying before login, and against a switchpay of false. Otherwise the header understates what the file covers.

Edge cases on cleanup need care. The new tests share the SDK singleton with the others, so a leftover switchpay would leak. Each new test removes the key in finally, including the one that sets "false", because an absent key and "false" are not meant to be the same map state for later tests. The throttle is another shared state. The before-login test calls throttleOff before its click. The switchpay-false test goes through openPage, which calls throttleOff itself.

For the new H5 throttle check, the intent queue matters. getNextStartedActivity pops the H5 intent from the first click earlier in the test, so the queue is empty again when the throttled click happens. A null there therefore means the click started nothing, not that an earlier intent was consumed.

The later direct doPayBySDK calls each get their own throttleOff. The second direct call reuses the pay and url variables, so the file's habit of reassigning locals, as the channel test does with page and url, stays the same.

No existing check gets loosened. Every assertion in the H5 test stays in place and in the same order, with new assertions slotted between and after them. The channel and mini-program tests are untouched. The only shared code that changes is how the config map is obtained, and the helper returns the same map object as the inlined code did. The imports already cover Field, Map, Uri, CSMasterHttp and CSMasterCpPayInfo, so nothing new needs importing.

@@ -5,7 +5,9 @@
  * clicked in a browser. Instead, press reads the served HTML, finds the button's onclick call on
  * window.CSImpl, and invokes the same method on the JavaScript interface the page registered.
  * Repeat payments are throttled through CSMasterBaseSDK's startTime field, so throttleOff zeroes
- * it before each pay click that should open a page.
+ * it before each pay click that should open a page. The H5 path is also checked against the
+ * throttle, against paying before login, and against a switchpay of false, which must keep the
+ * channel page.
  */
 package com.cs.csgamesdk;
 
@@ -113,11 +115,9 @@
 
     @Test
     public void h5PayOpensTheMasterPageWithTheOrder() throws Exception {
-        // configInfo is read by reflection to reach the live SDK config map. switchpay is removed
-        // in finally so the setting does not carry over to other tests on the shared singleton.
-        Field f = CSMasterBaseSDK.class.getDeclaredField("configInfo");
-        f.setAccessible(true);
-        Map<String, String> config = ((com.cs.master.api.ConfigInfo) f.get(CSMasterSDK.getInstance())).getSdkConfigMap();
+        // switchpay is removed in finally so the setting does not carry over to other tests on
+        // the shared singleton.
+        Map<String, String> config = sdkConfig();
         config.put("switchpay", "true");
         try {
             login("payer03", "secret3");
@@ -134,6 +134,11 @@
                     + " " + param.getString("zoneId") + " " + param.getString("extra_info"));
             // Opening the H5 page leaves the game's status as it was after login.
             assertEquals("已登录：payer03", game.status.getText().toString());
+            // A second pay click right after, without throttleOff, opens no H5 page either; the
+            // throttle applies to both paths.
+            click(game.getWindow().getDecorView(), "支付6元");
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals("已登录：payer03", game.status.getText().toString());
             throttleOff();
             // Extra data holding & and a space must come back whole from getQueryParameter, so the
             // built URL has to carry it encoded as one extra_info value.
@@ -143,6 +148,52 @@
             CSMasterSDK.getInstance().doPayBySDK(game, pay, null);
             Uri url = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("url"));
             assertEquals("id=7&n=a b 1", url.getQueryParameter("extra_info") + " " + url.getQueryParameter("_server"));
+            // A raw plus sign would read back as a space and a raw hash would start the fragment,
+            // so both must be encoded as well. The zone of 2 must show up as _server.
+            throttleOff();
+            pay = new CSMasterCpPayInfo();
+            pay.setZoneId("2");
+            pay.setExtraData("sum=1+2#top");
+            CSMasterSDK.getInstance().doPayBySDK(game, pay, null);
+            url = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+            assertEquals("sum=1+2#top 2", url.getQueryParameter("extra_info") + " " + url.getQueryParameter("_server"));
+        } finally {
+            config.remove("switchpay");
+        }
+    }
+
+    @Test
+    public void h5PayBeforeLoginOnlyToasts() throws Exception {
+        // With switchpay true, paying before login must still stop at the 尚未登录 toast, as on
+        // the channel path, and start no H5 page. The throttle is cleared first so that only the
+        // login check can stop the click.
+        Map<String, String> config = sdkConfig();
+        config.put("switchpay", "true");
+        try {
+            startGame();
+            throttleOff();
+            click(game.getWindow().getDecorView(), "支付6元");
+            assertEquals("尚未登录", toast());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            config.remove("switchpay");
+        }
+    }
+
+    @Test
+    public void switchpayFalseKeepsTheChannelPage() throws Exception {
+        // Only a switchpay of true selects the H5 page. The text false must leave the channel page
+        // in CSGameWebviewActivity, loading the pay URL rather than CSMasterHttp.URL_OFFICIAL.
+        Map<String, String> config = sdkConfig();
+        config.put("switchpay", "false");
+        try {
+            login("payer04", "secret4");
+            CSGameWebviewActivity page = openPage();
+            String url = shadowOf(web(page)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("https://pay.example/pay.php?") && url.contains("gid=1001"));
+            assertFalse(url, url.startsWith(CSMasterHttp.URL_OFFICIAL));
+            String html = fetch(url);
+            assertTrue(html, html.contains("\"username\">payer04<"));
         } finally {
             config.remove("switchpay");
         }
@@ -156,6 +207,16 @@
         Field f = CSMasterBaseSDK.class.getDeclaredField("startTime");
         f.setAccessible(true);
         f.setLong(CSMasterSDK.getInstance(), 0);
+    }
+
+    /**
+     * Returns the live SDK config map of the singleton, read through its configInfo field by
+     * reflection. Callers remove in finally whatever they put there.
+     */
+    private static Map<String, String> sdkConfig() throws Exception {
+        Field f = CSMasterBaseSDK.class.getDeclaredField("configInfo");
+        f.setAccessible(true);
+        return ((com.cs.master.api.ConfigInfo) f.get(CSMasterSDK.getInstance())).getSdkConfigMap();
     }
 
     /**
